When the node factory cannot build a node, the caller only ever gets null. A clean end of the stream, leftover bytes, a negative id, an unknown node type, a record cut short and a read error all look the same, so a damaged node file passes for a finished one. Components or menu items that cannot be created also vanish silently from a node that is returned. After each read, callers should be able to learn why it failed, at which item, and how many items were dropped. Existing callers must keep getting the same nodes and nulls.

The starting point is that produceNode has one way of saying no. A null stream, fewer than 8 available bytes, an id below zero, a record smaller than miniSize, a failed serialize call and an IOException all end in the same null. The IOException at least prints a stack trace; the others leave no sign at all. Whoever holds the null cannot tell whether the data ended properly or went bad.

That matters because null also has a perfectly normal meaning. Running out of bytes is how a sequence of records finishes, and it goes through the same length check as a file that breaks off. EQNodeManager takes the shared instance and assigns the result of produceNode(dis) to its node. It probably treats null as the end of the list, which I still have to check; if so, one bad record in the middle cuts off everything after it without a word.

There is a second, quieter loss inside the two serialize methods. After reading a component or a menu item, each loop adds the object only when the create call hands back something other than null. When it hands back null, the record is simply gone, and the method still sets ret to true. The node looks complete while its list is shorter than the count in the stream.

For components this is worse than a missing entry. The menu id short is read only when the created component reports hasMenuLink, and that sits inside the null check. So when no component exists, an optional field that was in fact written stays in the stream, and the next record starts at the wrong byte. I cannot repair that here, because the size of the tail is known only to an object that was never created. What I can do is make it visible, so a strange failure at a later item can be traced back to a dropped one.

I considered throwing a dedicated exception for the damaged cases. It would be hard to miss, but produceNode does not throw for bad data now, and a caller that assigns its result and goes on would suddenly be interrupted. Returning a result object instead of the node would break that same assignment at compile time. Both cost existing callers something for information they have not asked for yet.

So I keep the signature and every return value, and let the factory remember how the last call went. getFailReason gives a code, getFailItem gives the index of the item being read when a read error struck, getSkippedItemNum gives the number of dropped items, and describeLastRead puts all of it in one line together with the type and id from the header. A caller that ignores these methods sees no difference.

The codes follow the checks that already exist. The length check is the one I split in two: zero bytes is FAIL_END_OF_DATA, while one to seven bytes is FAIL_SHORT_HEADER. That split is the heart of the matter, since only the first is a healthy end. The type check has two sources, a node that is neither page nor menu and a getType value that the serialize switch does not handle, and both become FAIL_UNSUPPORTED_TYPE, because for the caller they mean the same thing.

Two examples show the difference. With an empty stream, bufSize is 0, the check against 8 succeeds and null comes back; with 5 stray bytes, bufSize is 5 and null comes back just the same. With the new lines both calls still return null, but the first leaves FAIL_END_OF_DATA and the text "end of data", and the second leaves FAIL_SHORT_HEADER and "too few bytes left for a node header".

A menu makes a good second case. Suppose the item count is 3 and 40 bytes remain when the size check runs. Three items need at least 42, so the method returns false and produceNode returns null, exactly as now. Afterwards the reason is FAIL_SHORT_BODY and getFailItem is -1, since no item had been started. With 42 bytes left the check passes, and if the strings turn out longer than the data, the read of some item probably raises an IOException; the reason is then FAIL_READ_ERROR and the item index says which one.

State that outlives a call has to be cleared, otherwise an old failure would cling to a later success. I reset everything as the very first step of produceNode, before the null check, so even a call without a stream reports only about itself. On success I also put the item index back to -1, because the loops leave it on the last item they read. The skipped count stays as it is on success, since that is precisely when it is of interest.

The type and id need care too. They are stored only once both have been read, with a flag beside them, so the description never shows a type of 0 for a record whose header was never reached. The store comes before the id check, which means a rejected id appears in the text: raw bytes 0x80 0x00 show up as id=-32768. Storing it later would hide the very value that caused the rejection.

The weak point of this approach is sharing. The factory is one static instance, and it now carries per-call state. Two threads reading at once would still build their nodes from local variables as before, but the report could mix facts from both calls. I accept that and say so in the comment on getFailReason: ask right after the call, from the thread that made it. Locking the whole read would change the timing for everyone merely for the sake of diagnostics.

Some behaviour I leave alone deliberately. Counts are signed bytes, so a negative one still skips the loop and still yields a node, with no failure reported. The stack trace on IOException stays. A length field of zero or less still leads to null after the header fields are consumed, but now under its own code, FAIL_EMPTY_BODY, because that is a different kind of file problem from one that stops too soon.

Tests should feed small byte arrays and check the return value and the report together. The empty stream against the 5 byte one comes first, then a negative id, a menu with 3 items and 40 bytes, and a success straight after a failure, which must read FAIL_NONE with item -1 and nothing skipped. It is also worth pinning that FAIL_TEXTS has one entry per code, because describeLastRead indexes it directly and a forgotten text would turn a report into an array error.

@@ -17,6 +17,50 @@
 
 	// 单例的对象实例
 	private static EQNodeFactory INSTANCE = null;
+
+	// Results of getFailReason(). The values are indexes into FAIL_TEXTS.
+	/** The last read returned a node, or nothing was read yet. */
+	public static final int FAIL_NONE = 0;
+	/** produceNode was called without a stream. */
+	public static final int FAIL_NO_STREAM = 1;
+	/** No bytes were left: the normal end of a node sequence. */
+	public static final int FAIL_END_OF_DATA = 2;
+	/** Some bytes were left, but fewer than a node needs. */
+	public static final int FAIL_SHORT_HEADER = 3;
+	/** The node id was negative. */
+	public static final int FAIL_BAD_ID = 4;
+	/** The remaining data was smaller than the minimum size of the node. */
+	public static final int FAIL_SHORT_RECORD = 5;
+	/** The node type is not one that can be read. */
+	public static final int FAIL_UNSUPPORTED_TYPE = 6;
+	/** The length field before the item list was zero or negative. */
+	public static final int FAIL_EMPTY_BODY = 7;
+	/** The data ended before the item counts or the announced items. */
+	public static final int FAIL_SHORT_BODY = 8;
+	/** The stream threw an IOException. */
+	public static final int FAIL_READ_ERROR = 9;
+
+	// One text per FAIL_ value, in the same order.
+	private static final String[] FAIL_TEXTS = {
+		"ok",
+		"no stream",
+		"end of data",
+		"too few bytes left for a node header",
+		"negative node id",
+		"record shorter than its minimum size",
+		"unsupported node type",
+		"node without item list",
+		"item list cut short",
+		"read error",
+	};
+
+	// 最近一次produceNode的状态
+	private int failReason = FAIL_NONE;
+	private int failItem = -1; // 正在读取的子项序号，-1表示没有
+	private int skippedItemNum = 0; // 无法创建而被丢弃的子项数
+	private boolean headerRead = false; // lastType和lastId是否有效
+	private int lastType = 0;
+	private int lastId = 0;
 	
 	private EQNodeFactory() {
 	}
@@ -84,7 +128,9 @@
 	 * @return
 	 */
 	public EQBaseNode produceNode(EQDataInputStream is) {
+		resetReadState();
 		if (is == null) {
+			failReason = FAIL_NO_STREAM;
 			return null;
 		}
 		EQBaseNode node = null;
@@ -92,18 +138,27 @@
 			// bufSize is taken before the header is read, so the later miniSize check compares
 			// against the whole remaining record, including the 6 header bytes.
 			int bufSize = is.available();
-			if (bufSize < 8)
+			if (bufSize < 8) {
+				// Only a stream with nothing left has ended cleanly; stray bytes mean damage.
+				failReason = (bufSize <= 0) ? FAIL_END_OF_DATA : FAIL_SHORT_HEADER;
 				return null; // 长度不够
+			}
 
 			boolean ret = false; // 返回值
 			int type = is.readInt(); // 节点类型
 			int id = is.readShort(); // 节点id
+			lastType = type;
+			lastId = id;
+			headerRead = true;
 			// The id is read as a signed short, so raw values from 0x8000 upward come out negative
 			// and are rejected here.
-			if (id < 0) // 数据错误
+			if (id < 0) { // 数据错误
+				failReason = FAIL_BAD_ID;
 				return null;
+			}
 			node = createNode(type);// 创建节点对象
 			if (node == null || bufSize < node.miniSize()) {
+				failReason = FAIL_SHORT_RECORD;
 				return null;
 			}
 			node.id = id;
@@ -114,16 +169,82 @@
 				ret = serializePageNode(is, (EQPageNode) node);
 			} else if (node instanceof EQMenuNode) {// 创建的是菜单对象
 				ret = serializeMenuNode(is, (EQMenuNode) node);
+			} else {
+				failReason = FAIL_UNSUPPORTED_TYPE;
 			}
 
 			if (ret) {
+				failItem = -1; // the loops leave it on the last item
 				return node;
 			}
 		} catch (IOException e) {
-			// A read error is printed and null is returned, the same as a format failure.
+			// A read error is printed and null is returned, the same as a format failure; only
+			// the fail reason tells the two apart.
+			failReason = FAIL_READ_ERROR;
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 清除上一次读取的状态
+	 */
+	private void resetReadState() {
+		failReason = FAIL_NONE;
+		failItem = -1;
+		skippedItemNum = 0;
+		headerRead = false;
+		lastType = 0;
+		lastId = 0;
+	}
+
+	/**
+	 * Tells why the last produceNode call returned null. The factory is shared, so ask right
+	 * after the call and from the thread that made it.
+	 * 
+	 * @return one of the FAIL_ values, FAIL_NONE if a node was returned
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Index of the component or menu item that was being read when the last call failed.
+	 * 
+	 * @return the index from 0, or -1 if the call succeeded or failed outside the items
+	 */
+	public int getFailItem() {
+		return failItem;
+	}
+
+	/**
+	 * Number of components or menu items the last call read but could not create. It can be
+	 * positive even when a node was returned; that node then lacks these items.
+	 * 
+	 * @return the number of dropped items
+	 */
+	public int getSkippedItemNum() {
+		return skippedItemNum;
+	}
+
+	/**
+	 * Describes the result of the last produceNode call in one line.
+	 * 
+	 * @return the reason, with the node type, node id, item and dropped items where known
+	 */
+	public String describeLastRead() {
+		StringBuffer sb = new StringBuffer(FAIL_TEXTS[failReason]);
+		if (headerRead) {
+			sb.append(", type=0x").append(Integer.toHexString(lastType));
+			sb.append(", id=").append(lastId);
+		}
+		if (failItem >= 0) {
+			sb.append(", item=").append(failItem);
+		}
+		if (skippedItemNum > 0) {
+			sb.append(", skipped=").append(skippedItemNum);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -169,6 +290,7 @@
 
 			if (ex_len > 0) {
 				if (is.available() < 2) {
+					failReason = FAIL_SHORT_BODY;
 					return ret;
 				}
 				// Both counts are signed bytes, so a count above 127 reads as negative and the
@@ -191,6 +313,7 @@
 				int subCtrlType = 0;
 
 				for (int i = 0; i < componentNum; i++) {
+					failItem = i;
 					type = is.readInt();
 					subCtrlType = is.readInt();
 					componentId = is.readShort();
@@ -223,15 +346,22 @@
 							componentNode.setMenuId(menuId);
 						}
 						node.subComponentList.add(componentNode);
+					} else {
+						// Only a created component knows its optional fields, so none were read
+						// here and the next record may start at the wrong byte.
+						skippedItemNum++;
 					}
 				}
 
 				ret = true;
+			} else {
+				failReason = FAIL_EMPTY_BODY;
 			}
 
 			break;
 
 		default:
+			failReason = FAIL_UNSUPPORTED_TYPE;
 			break;
 		}
 
@@ -263,6 +393,7 @@
 			int ex_len = is.readShort();
 			if (ex_len > 0) {
 				if (is.available() < 2) {
+					failReason = FAIL_SHORT_BODY;
 					return ret;
 				}
 
@@ -272,6 +403,7 @@
 				// At least 14 bytes per item must be available up front. A negative count passes
 				// this check, skips the loop and still returns true.
 				if (is.available() < menuItemNum * 14) {
+					failReason = FAIL_SHORT_BODY;
 					return ret;
 				}
 				if (menuItemNum > 0 && node.menuItemList == null) {
@@ -288,6 +420,7 @@
 				EQMenuItemNode menuItemNode = null;
 
 				for (int i = 0; i < menuItemNum; i++) {
+					failItem = i;
 					id = is.readShort();
 					type = is.readInt();
 					styleId = is.readShort();
@@ -310,15 +443,20 @@
 						}
 						menuItemNode.setMenuItemDataId(menuItemDataId);
 						node.menuItemList.add(menuItemNode);
+					} else {
+						skippedItemNum++;
 					}
 				}
 
 				ret = true;
+			} else {
+				failReason = FAIL_EMPTY_BODY;
 			}
 
 			break;
 
 		default:
+			failReason = FAIL_UNSUPPORTED_TYPE;
 			break;
 		}
 
